The perp asset list shows every asset that the account returns, including those whose wallet balance is zero. On an account that holds only a few assets, the rows that matter can be lost among rows that say nothing.

The screen that hosts the list should be able to choose, when it creates the fragment, that zero-balance assets are left out. If that leaves nothing to show, the existing empty view should appear. The choice must survive the system recreating the fragment. A fragment created without this choice must list exactly what it lists today.

The observer in startObserve decides between the list and the empty view by one test, whether bnPerpAccountBean.assets is non-empty. If it is, the whole collection goes to walletAdapter.refreshData. Nothing between the view model and the adapter looks at a balance, so an asset with a walletBalance of zero gets the same treatment as one that holds funds. The empty view, although it is called llBalanceEmpty, appears only when there are no asset entries at all, not when the entries have no balance.

I want this as an option and not as a new default. The program already creates this fragment through its plain constructor and adds it to a list of fragments, and that code should keep getting the full list. Some users may also rely on seeing a zero row, for example to open its detail screen. So the host has to ask for the shorter list, and without that request the observer hands the adapter the same assets object as now.

The choice belongs in the fragment's arguments. A constructor parameter would be lost, because Android recreates a fragment through its no-argument constructor, and a plain property set by the host would fall back to its default for the same reason. Arguments are restored by the framework together with the fragment. A newInstance function in the companion object writes the flag, and a private hideZeroBalance property reads it, returning false when there are no arguments. That false is what keeps the plain constructor on today's behaviour.

The filtering could also go into the view model or the adapter. The observer's own comment says that it reads bnPerpAccountBean from the view model, and that view model is probably shared with other wallet screens, so removing entries there could change what those screens show. Filtering inside the adapter would leave the fragment's emptiness test looking at a different collection from the rows on screen. In the observer, one value can drive both the test and the refresh, so the two cannot disagree.

That single value matters most when every asset is at zero. If I filtered only the argument of refreshData and left the test on the unfiltered assets, the list would be made visible with no rows in it, and the user would see a blank area. With shownAssets used for both, an account with only zero balances falls into the else branch, which shows llBalanceEmpty. The same branch still handles a missing bean or an empty collection, because shownAssets is then null or empty.

Deciding what counts as zero needs some care. The declared type of walletBalance is something I still have to check; it is probably text, though it could be a number. Calling toString and then toBigDecimalOrNull works for both. Comparing text with "0" would miss forms such as "0.00000000", whereas signum on a BigDecimal is 0 for any scale. I test for exactly 0 and not for values at or below it, because a contract wallet can go negative, and a negative balance is something the user needs to see.

A balance that is missing or cannot be parsed is not known to be zero, so isZeroBalance returns false for it and the row stays. A placeholder such as "--" or a number with grouping commas falls into this group. Keeping a row that could have been dropped costs a little space, while hiding a row that holds funds would mislead the user, so the doubtful case should go to the visible side. I compare walletBalance and not walletBalanceUsdt, because a tiny holding could be rounded to zero in its converted value.

Take three assets whose walletBalance values are "0.00000000", "25.5" and "-1.2". Under the present lines the collection is non-empty, so refreshData receives all three. Under the new lines, a fragment made with newInstance(true) passes two of them, "25.5" and "-1.2", in their original order, since filterNot keeps the order. A fragment made with newInstance(false), or with the constructor, still passes all three. If the only asset is "0.00000000", the present lines show one row, while newInstance(true) shows the empty view.

The filtered result is copied into a new ArrayList, for two reasons. The assets held by the bean are left untouched, so any other reader still finds the complete collection. I also have to check which list type refreshData declares, and an ArrayList is accepted whether that parameter is a List or a MutableList. The option is fixed when the fragment is created; a switch that works while the list is on screen would need a control in the layout and a way to render again, and that goes beyond this request.

A test should pin down the three outcomes of the example: all rows without the option, the two non-zero rows with it, and the empty view when only zeros remain. It should also cover "0", "0.00000000", a negative value, an unparseable value and a null balance, with only the first two being left out. A last case should recreate the fragment after newInstance(true) and confirm that zero balances are still hidden, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the BN perp contract asset list inside a parent fragment and shares the activity-scoped
  * WalletBaseViewModel with other fragments. Whenever binanceAssetModel emits, the list is filled
- * from the view model's bnPerpAccountBean assets, or an empty view replaces it. An event on the
+ * from the view model's bnPerpAccountBean assets, or an empty view replaces it. A fragment made by
+ * newInstance can leave assets with a zero wallet balance out of the list. An event on the
  * wallet_eye_switch bus channel with arg1 of 2 redraws the rows, and that channel's observable is
  * unregistered when the view is destroyed. Tapping a row's detail opens the currency screen for
  * that asset.
@@ -9,6 +10,7 @@
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,28 @@
 import androidx.fragment.app.Fragment
 
 class WalletBinancePerpFragment : BaseVmFragment<WalletBaseViewModel>() {
+
+    companion object {
+        private const val ARG_HIDE_ZERO_BALANCE = "hide_zero_balance"
+
+        /**
+         * Creates the fragment and chooses whether assets with a zero wallet balance are left out
+         * of the list. The plain constructor lists every asset.
+         */
+        fun newInstance(hideZeroBalance: Boolean): WalletBinancePerpFragment {
+            val fragment = WalletBinancePerpFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_ZERO_BALANCE, hideZeroBalance)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val hideZeroBalance: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ZERO_BALANCE) ?: false
 
     private val binding: FragmentWalletBnStopBinding by FragmentViewBindingDelegate(FragmentWalletBnStopBinding::class.java, this)
     private lateinit var walletAdapter: WalletBinancePerpAdapter
@@ -103,6 +127,15 @@
         }
     }
 
+    /**
+     * True only if the wallet balance is a number equal to zero. A negative, missing or unreadable
+     * balance returns false, so that its row stays in the list.
+     */
+    private fun isZeroBalance(bean: BNContractAssetBean?): Boolean {
+        val balance = bean?.walletBalance?.toString()?.toBigDecimalOrNull() ?: return false
+        return balance.signum() == 0
+    }
+
     override fun provideFragment(): Fragment {
         // Returns the parent fragment, and requireParentFragment throws if this fragment is not
         // nested inside another.
@@ -113,15 +146,21 @@
         super.startObserve()
         mViewModel?.run {
             binanceAssetModel.observe(this@WalletBinancePerpFragment) {
-                // The emitted LiveData value is ignored and the emptiness check reads
-                // bnPerpAccountBean from the view model, so that bean must already be updated when
+                // The emitted LiveData value is ignored and the assets are read from
+                // bnPerpAccountBean in the view model, so that bean must already be updated when
                 // binanceAssetModel emits.
-                if (mViewModel?.bnPerpAccountBean?.assets?.isNotEmpty() == true) {
+                val assets = mViewModel?.bnPerpAccountBean?.assets
+                // Filtering works on a copy, and the bean keeps its full asset list.
+                val shownAssets = if (hideZeroBalance) {
+                    assets?.let { all -> ArrayList(all.filterNot { bean -> isZeroBalance(bean) }) }
+                } else {
+                    assets
+                }
+                // The empty view is also shown when every asset has been left out.
+                if (shownAssets?.isNotEmpty() == true) {
                     binding.llBalanceEmpty.gone()
                     binding.rlvWallet.visible()
-                    mViewModel?.bnPerpAccountBean?.assets?.let { assets ->
-                        walletAdapter.refreshData(mViewModel?.bnPerpAccountBean?.assets)
-                    }
+                    walletAdapter.refreshData(shownAssets)
                 } else {
                     binding.llBalanceEmpty.visible()
                     binding.rlvWallet.gone()
